A slider setting that runs over a given range always binds its stored value with 0 as the fallback. For something like a text size, or any scale that does not sensibly start at 0, a fresh configuration then opens on a useless or out-of-range value. Whoever describes such a slider should be able to choose its starting value. Sliders that choose nothing must keep 0.

Both ranged slider builders create their preference inside bind() and pass a literal 0.0f as the last argument of FloatPref. That argument is probably the value reported when the store has no entry for the key; the constructor itself still has to be checked for that. The scale is up to the caller in both builders, as the range field in Range and as the constructor argument in SliderBuilder. The starting value is not, so a caller can say where the slider runs but not where it begins. LabelElement builds a Range titled "Text size", and for that kind of setting 0 is hardly a sensible first value.

I want a private defaultValue field in each builder, 0.0f unless told otherwise, set through a fluent withDefault(float) and read by bind(). The obvious alternative is a bind() overload with a third parameter, but bind() has the same shape in every builder here, and a numeric extra argument would say little at the call site. Range also has a public value field, so a caller could already construct a FloatPref and assign it directly. That gives up bind() for the sake of one number, and SliderBuilder offers no such field at all.

Taking the default from the scale is tempting, for example its lower end. I decide against it because it would silently change what existing sliders show, and the lower end is often not the right start anyway. For the same reason I do not clamp the given number to the scale: the caller picks both, and the comment on the method says that it is used as given.

Order matters. bind() reads the field once, when it creates the preference, so withDefault() has to come first. In a chain the compiler enforces this, since bind() returns SettingBuilder<Float>, which does not offer the method. Code that keeps the builder in a variable could still call it too late without any effect, so the comment states the order. In Range, a model assigned straight to value never passes through bind(), so the default does not touch it, and the comment says that as well.

Take an empty store and the key "size". Today bind("size", store) constructs FloatPref with 0.0f whatever the range is. With withDefault(12.0f) called first, it constructs it with 12.0f; without that call the field still holds 0.0f and the constructor receives exactly what it does now. The key and the store are passed on unchanged, so saved values should be read as before. NetworkSettingsPage, which calls slider(scale.getUnit(), scale), needs no change. A test should pin down, for both builders, that an empty store gives 0 without the call and the chosen number with it, and that a value already stored under the key wins over the chosen default.

@@ -478,12 +478,26 @@
          * converter.
          */
         public Model<Float> value;
+        /**
+         * Passed to the pref that bind() creates; 0 unless withDefault() sets another value.
+         */
+        private float defaultValue = 0.0f;
+
+        /**
+         * Sets the value to start from while nothing is stored. Call it before bind(), which reads
+         * it once; a model assigned directly to value is not affected. The number is used as given
+         * and is not fitted to the range.
+         */
+        public Range withDefault(float defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
 
         @Override
         public SettingBuilder<Float> bind(String key, JsonObject store) {
             // bind writes value, not converter; createView then copies it over, so a direct
             // assignment to value made before build also takes effect.
-            value = new FloatPref(key, store, 0.0f);
+            value = new FloatPref(key, store, defaultValue);
             return this;
         }
 
@@ -584,14 +598,27 @@
          * Fixed at construction, so every slider built by this builder uses the same scale.
          */
         private final BaseScale valueRange;
+        /**
+         * Passed to the pref that bind() creates; 0 unless withDefault() sets another value.
+         */
+        private float defaultValue = 0.0f;
 
         public SliderBuilder(BaseScale record) {
             this.valueRange = record;
         }
 
+        /**
+         * Sets the value to start from while nothing is stored. Call it before bind(), which reads
+         * it once. The number is used as given and is not fitted to the scale.
+         */
+        public SliderBuilder withDefault(float defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
         @Override
         public SettingBuilder<Float> bind(String key, JsonObject store) {
-            FloatPref local = new FloatPref(key, store, 0.0f);
+            FloatPref local = new FloatPref(key, store, defaultValue);
             converter = local;
             return this;
         }
